The short report dialog can only be driven with the mouse. Escape does not close it; only the Close button and the window's close box do. The Delete key does nothing either, even when the report has entries and the Delete button is active. Users who open the report from the status dialog with the keyboard have to reach for the mouse to leave it or clear it.

Escape should close the dialog the same way Close does. Delete should start the usual confirmed delete, but only while deleting is actually offered. Enter should press Close.

The constructor builds a modal dialog with a null layout. It holds a scroll pane for the report tree, a Close button, a Delete button and four labels. Both buttons use the dialog itself as their ActionListener. The only other way out is the WindowAdapter, whose windowClosing hides the dialog. Nothing is registered on the root pane, and the dialog sets no default button. The only keyboard path to either action is to Tab to a button and press Space, which the look and feel provides.

init sets the texts, builds a ShortReportTree from the panel and the config, and sets the viewport. It enables Delete only when tree.getEntryCount() is not zero. Then it calls setVisible(true), which blocks because the dialog is modal. The status dialog creates the dialog with new ShortReportDialog(this, panel).init(panel.getConfiguration()), so that call does not return until the dialog is hidden. Whatever closes the dialog decides when the status dialog gets control back.

I want Escape to close, Delete to delete, and Enter to press Close. The natural place for this is the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW, paired with its ActionMap. Those bindings apply wherever the focus sits in this window: in the tree, on a button, or on nothing in particular.

A KeyListener on the dialog is another option. It only sees events when the dialog itself has the focus, which is almost never true once the tree or a button has it. Registering keys on each button with registerKeyboardAction is a third option. It is the older API and would spread the bindings over several components. One method that installs both bindings on the root pane keeps them together. The constructor calls it once at its end, because the constructor already builds everything else and init may set texts but is not meant to rewire widgets.

For Enter I use getRootPane().setDefaultButton(buttonSchliessen) in init, next to the rest of the button state. Making Close the default rather than Delete is deliberate. An accidental Enter should never start a destructive action, even one behind a confirmation.

The actions must not duplicate the button code. Today the whole Close and Delete logic lives inline in actionPerformed. I move it into two private methods. closeDialog only calls setVisible(false). deleteReport holds the existing sequence unchanged: it shows the panel's delete dialog with the "gui_dialog12" text. If succeed() is true, it sets the tree model to null, disables Delete and, when parent is not null, calls parent.kreportEnable(false). actionPerformed keeps its two source checks and calls these methods. The key actions call the same methods, so button and key cannot drift apart. The existing comments inside the delete branch stay true and move along with it.

The main edge case is the Delete key when deleting is not offered. The button is disabled in two cases: when init finds zero entries, and after a successful delete. A disabled button already ignores clicks, but a key binding does not know about the button's state. So the Delete action checks buttonLoeschen.isEnabled() and does nothing otherwise. With an empty report, pressing Delete stays silent, exactly like clicking the greyed-out button. After a successful delete, a second press does not open the confirmation again for a report that is already gone.

A second edge case is timing. The bindings exist from the constructor on, but the tree is only created in init. Key bindings for WHEN_IN_FOCUSED_WINDOW only fire while the window is showing and focused, and the dialog first becomes visible at the end of init, after the tree exists. So deleteReport can never run against a null tree through the keyboard, just as the button cannot be clicked before init.

The third edge case is the confirmation dialog. The panel's delete dialog is probably modal too. While it is open, keystrokes go to that window, not to this dialog's root pane. Escape pressed there should stay with the confirmation and not also close the report. I still have to check how that delete dialog handles Escape itself, but this dialog's bindings will not interfere.

Component bindings with WHEN_FOCUSED take precedence over window bindings. A JTree has its own Escape action for cancelling an edit. In the standard UI that action is probably disabled when no edit is running, so the key falls through to the root pane. Whether ShortReportTree adds bindings of its own still has to be checked. The same applies to Enter: the default button only fires if the focused component does not claim Enter itself.

Take a report with three entries. Today, opening the dialog enables Delete. Pressing Escape does nothing, and pressing Delete does nothing. After the change, Escape hides the dialog, and init returns to the status dialog just as it would after clicking Close. Pressing Delete instead shows the delete confirmation. If the user confirms and succeed() is true, the tree model becomes null, Delete is disabled and the parent's report control is switched off. Declining leaves the tree and both buttons as they were. These are exactly the results of clicking the button.

With an empty report, today and afterwards the Delete button is disabled by init. Today the Delete key does nothing. Afterwards it still does nothing, because of the isEnabled guard. Escape is the only difference: it now closes the dialog.

Some comments have to be brought in line. The constructor comment says setVisible(true) blocks "until Close or the window's close box hides the dialog". Escape now belongs in that sentence. The init comment "Delete is offered only when the report has entries" should say that this covers the key as well as the button, because the key's guard reads the same enabled state. The windowClosing comment and the "Must stay last" comment stay accurate. Setting the default button goes before the modal show, so the "Must stay last" rule still holds.

No public signature changes. The constructor and init keep their parameters, actionPerformed still handles both buttons, and the status dialog's call works as today. New imports are needed for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library. No resource keys are added, since the keys themselves need no text.

A test in the report history suite already locates the open dialog by type. It should pin three things. First, dispatching Escape to the showing dialog makes it invisible. Second, with an empty report the Delete key does not open the delete dialog. Third, with entries the Delete key opens the delete dialog, and a confirmed delete leaves the Delete button disabled.

@@ -19,13 +19,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class ShortReportDialog extends JDialog implements ActionListener {
 
@@ -41,6 +47,12 @@
 	private JLabel labelAbbruch3 = null;
 
 	/**
+	 * Action map keys for the keyboard shortcuts installed by installKeyBindings.
+	 */
+	private static final String ACTION_CLOSE = "shortReportClose";
+	private static final String ACTION_DELETE = "shortReportDelete";
+
+	/**
 	 * The summary dialog that opened this one; its history control is switched off after Delete.
 	 */
 	StatusDialog parent = null;
@@ -52,8 +64,8 @@
 
 	public ShortReportDialog(StatusDialog parent, AVScannerPanel panel) {
 
-		// Modal, so setVisible(true) in init blocks the caller until Close or the window's close
-		// box hides the dialog.
+		// Modal, so setVisible(true) in init blocks the caller until Close, the Escape key or the
+		// window's close box hides the dialog.
 		super(parent, true);
 		this.parent = parent;
 		this.getContentPane().setBackground(FONTS.BACKGROUNDCOLOR_LIGHT);
@@ -120,6 +132,36 @@
 		labelAbbruch3.setBounds(10, 211, 245, 15);
 		labelAbbruch3.setFont(FONTS.globalFont2);
 		getContentPane().add(labelAbbruch3);
+
+		installKeyBindings();
+	}
+
+	/**
+	 * Lets the dialog be used from the keyboard: Escape closes it like the Close button, and the
+	 * Delete key starts the same confirmed delete as the Delete button, but only while that button
+	 * is enabled. The bindings sit on the root pane for the whole window, so they work whether the
+	 * tree or one of the buttons has the focus.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLOSE);
+		actionMap.put(ACTION_CLOSE, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_DELETE);
+		actionMap.put(ACTION_DELETE, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Same rule as for the button: nothing to delete while it is disabled.
+				if (buttonLoeschen.isEnabled()) {
+					deleteReport();
+				}
+			}
+		});
 	}
 
 	public void init(ScannerConfig aConfig) {
@@ -135,12 +177,14 @@
 		tree =  new ShortReportTree(panel, aConfig);
 		feld.add(tree);
 		feld.setViewportView(tree);
-		// Delete is offered only when the report has entries.
+		// Delete, by button or by the Delete key, is offered only when the report has entries.
 		if (tree.getEntryCount() == 0) {
 			buttonLoeschen.setEnabled(false);
 		} else {
 			buttonLoeschen.setEnabled(true);
 		}
+		// Enter presses Close, never Delete, unless the focused component claims Enter itself.
+		getRootPane().setDefaultButton(buttonSchliessen);
 		// Must stay last: the modal show does not return until the dialog is hidden, so all texts
 		// and the tree have to be set up before it.
 		setVisible(true);
@@ -151,20 +195,36 @@
 		Object src = evt.getSource();
 
 		if (src == this.buttonSchliessen) {
-			this.setVisible(false);
+			closeDialog();
 		}
 
 		if (src == this.buttonLoeschen) {
-			panel.getDeleteDialog().show(resource.getLocalizedResourceString("gui_dialog12"));
-			// Only a confirmed, successful delete clears the view; otherwise the tree and buttons
-			// keep their state.
-			if( panel.getDeleteDialog().succeed()) {
-				// Dropping the model empties the displayed tree without rebuilding it.
-				tree.setModel(null);
-				buttonLoeschen.setEnabled(false);
-				if (parent != null) {
-					parent.kreportEnable(false);
-				}
+			deleteReport();
+		}
+	}
+
+	/**
+	 * Hides the dialog, which ends the modal show in init. Used by the Close button and the Escape
+	 * key.
+	 */
+	private void closeDialog() {
+		this.setVisible(false);
+	}
+
+	/**
+	 * Asks through the panel's delete dialog and, on success, empties the tree and switches off the
+	 * parent's report control. Used by the Delete button and the Delete key.
+	 */
+	private void deleteReport() {
+		panel.getDeleteDialog().show(resource.getLocalizedResourceString("gui_dialog12"));
+		// Only a confirmed, successful delete clears the view; otherwise the tree and buttons
+		// keep their state.
+		if( panel.getDeleteDialog().succeed()) {
+			// Dropping the model empties the displayed tree without rebuilding it.
+			tree.setModel(null);
+			buttonLoeschen.setEnabled(false);
+			if (parent != null) {
+				parent.kreportEnable(false);
 			}
 		}
 	}
